Several tests in the main-window test class close message dialogs the same way: look the dialog up, read its message, then click OK. The update check, the properties-file error, the uncaught-error report and the failing-action report each repeat this. None of them checks that OK actually closes the dialog, although the about-box test does. The language test also repeats the connect arguments on every call. I want one shared way to answer a dialog that also confirms it closes, and the language cases written without the repeated arguments. No existing check should be lost or loosened.

Four tests end the same way. checkForUpdatesSaysNoUpdateServer, unwritablePropertiesFileIsReported, unexpectedErrorShowsErrorDialog and actionsRunPrivateMethodsAndReportFailures each get a JDialog from dialog( title ), pass it to message(...) in an assertion and finish with click( dialog, "OK" ). Only the title and the expected text differ. The properties test also calls message( error ) twice in one assertTrue, once for the failure text and once for the contains check.

There is also a gap. After click( ..., "OK" ) none of these four tests checks that the dialog has gone. The about-box test does check this, with await( "OK closes the about box", () -> !about.isShowing() ). So closing a message dialog by OK is tested for one dialog but not for the error and notice dialogs, which are the ones a user sees most often when something goes wrong.

I plan one instance helper, acknowledge, that takes the open dialog. It reads the message first, while the dialog is still up. Then it clicks OK, awaits !isShowing() with a message built from the dialog's title, and returns the text it read. The callers keep their own assertions on that text: assertEquals for the update notice and the two error reports, and the contains check for the properties error. Every current assertion stays and each dialog also gets the closing check.

I chose to pass the JDialog in rather than the title because of unexpectedErrorShowsErrorDialog. That test also asserts assertSame( frame, error.getOwner() ), so it needs the dialog object itself. With the dialog as a parameter, that test still calls dialog( "Error" ), checks the owner, and passes the same object to acknowledge. The other three can simply write acknowledge( dialog( "..." ) ).

I considered a helper that takes the expected text and asserts it internally. That would not fit the properties test, which checks only that the message contains file.getPath() and uses the full message as the failure text. Returning the text lets each caller choose its own comparison without a second helper or a predicate argument.

In the uncaught-error test, the owner check moves ahead of the message check. The owner is read before the click, as it is today, and the same two facts are asserted. Only their order within the test changes.

I do not use the helper in the about-box test. Its OK press is already followed by the same await. Calling message(...) on the about box is also uncertain, because it may not be built like the option dialogs that message probably reads. That test stays as it is.

The name dialog is already the lookup method. I name the helper's parameter shown so a reader does not mistake it for the method. Java keeps methods and variables in separate namespaces, so it would compile either way, but it would read badly. The parameter is effectively final, so the await lambda can capture it. message and click probably declare checked exceptions, like the other helpers here, so the helper declares throws Exception, as fileMenu does.

The second duplication is in localeSwitchAndLanguagePropertiesPickTheLanguage. Every fileMenu call ends with "-c", CONNECT, for example fileMenu( "-locale", "ja", "-c", CONNECT ) and fileMenu( "-c", CONNECT ). The connect arguments are not what these cases test. What varies is the leading -locale pair, or nothing when the system properties decide the language.

I plan to have fileMenu take only the leading arguments and append "-c" and CONNECT itself. It will copy them with Arrays.copyOf into an array two longer and fill the last two slots. That needs an import of java.util.Arrays next to java.util.Locale. CONNECT must already be a String, since it is passed in a String varargs call today, so storing it in the String array is safe.

The argument order the console receives stays the same. Today fileMenu( "-locale", "ja", "-c", CONNECT ) passes the four strings -locale, ja, -c and CONNECT in that order. With the change, fileMenu( "-locale", "ja" ) builds an array of length 4 holding -locale, ja, -c and CONNECT. For the system-property case, fileMenu() now starts from an empty array, builds one of length 2 holding -c and CONNECT, and passes exactly what fileMenu( "-c", CONNECT ) passed before. The expected menu texts, "ファイル(F)", "文件(F)" and "File", do not change. The rest of fileMenu, including resetting Locale.setDefault( _locale ) and reading menu 0 on the event thread, stays as it is.

The test comment "-locale picks the language" still holds, since the -locale pair still appears in each of the first three calls. The finally block that clears language and country is untouched. fileMenu's doc comment should say that the connect arguments are supplied for the caller, because its signature no longer shows them.

One edge case concerns the new await. If a dialog somehow stays up after OK, the await reports it, with the dialog's title in the failure message, for example "Error closes on OK". Today such a dialog would stay open silently while the test passed. That is the purpose of the sharper check, and it matches what the about-box test already expects of OK. Reading getTitle() and isShowing() off the event thread follows the existing about-box test, which does both.

Nothing outside this class calls fileMenu or the new helper, so changing fileMenu's varargs meaning affects only the four calls in the language test, all of which change together.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -101,9 +102,7 @@
     @Test public void checkForUpdatesSaysNoUpdateServer() throws Exception {
         DBConsoleFrame frame = console( "-c", CONNECT )._frame;
         choose( frame, "Help", "Check for Updates" );
-        JDialog updates = dialog( "DBConsole" );
-        assertEquals( "No update server is available.", message( updates ) );
-        click( updates, "OK" );
+        assertEquals( "No update server is available.", acknowledge( dialog( "DBConsole" ) ) );
     }
 
     @Test public void layoutIsStoredOnExitAndRestoredAtStart() throws Exception {
@@ -136,23 +135,22 @@
         // Moving the frame is expected to make the console store its layout, which hits the
         // directory and reports an error naming the file's path.
         SwingUtilities.invokeLater( () -> frame.setLocation( 60, 50 ) );
-        JDialog error = dialog( "Error Saving Properties" );
-        assertTrue( message( error ), message( error ).contains( file.getPath() ) );
-        click( error, "OK" );
+        String text = acknowledge( dialog( "Error Saving Properties" ) );
+        assertTrue( text, text.contains( file.getPath() ) );
     }
 
     @Test public void localeSwitchAndLanguagePropertiesPickTheLanguage() throws Exception {
         // -locale picks the language: the Japanese and simplified Chinese menus carry the mnemonic
         // in parentheses, and fr is expected to show English.
-        assertEquals( "ファイル(F)", fileMenu( "-locale", "ja", "-c", CONNECT ) );
-        assertEquals( "文件(F)", fileMenu( "-locale", "zh_CN", "-c", CONNECT ) );
-        assertEquals( "File", fileMenu( "-locale", "fr", "-c", CONNECT ) );
+        assertEquals( "ファイル(F)", fileMenu( "-locale", "ja" ) );
+        assertEquals( "文件(F)", fileMenu( "-locale", "zh_CN" ) );
+        assertEquals( "File", fileMenu( "-locale", "fr" ) );
         // Without -locale, the language and country system properties are expected to pick the
         // language.
         System.setProperty( "language", "ja" );
         System.setProperty( "country", "JP" );
         try {
-            assertEquals( "ファイル(F)", fileMenu( "-c", CONNECT ) );
+            assertEquals( "ファイル(F)", fileMenu() );
         }
         finally {
             // Both properties are cleared in finally so later consoles in this JVM start in the
@@ -168,9 +166,8 @@
         // come from the console's handling of uncaught errors, owned by the frame.
         SwingUtilities.invokeLater( () -> { throw new RuntimeException( "WindowTest's unexpected error" ); } );
         JDialog error = dialog( "Error" );
-        assertEquals( "WindowTest's unexpected error", message( error ) );
         assertSame( frame, error.getOwner() );
-        click( error, "OK" );
+        assertEquals( "WindowTest's unexpected error", acknowledge( error ) );
     }
 
     /**
@@ -194,17 +191,33 @@
         // invokeLater rather than onEdt, since the failure opens a modal Error dialog that would
         // hold the event task until closed.
         SwingUtilities.invokeLater( () -> new ReflectiveAction( this, "failingAction" ).actionPerformed( null ) );
-        JDialog error = dialog( "Error" );
-        assertEquals( "WindowTest's failing action", message( error ) );
-        click( error, "OK" );
-    }
-
-    String fileMenu( String... args ) throws Exception {
+        assertEquals( "WindowTest's failing action", acknowledge( dialog( "Error" ) ) );
+    }
+
+    /**
+     * Starts a connected console with the given leading arguments, such as a -locale switch, and
+     * gives the text of its first menu. The "-c" and CONNECT arguments are appended here.
+     */
+    String fileMenu( String... leading ) throws Exception {
+        String[] args = Arrays.copyOf( leading, leading.length + 2 );
+        args[leading.length] = "-c";
+        args[leading.length + 1] = CONNECT;
         DBConsole console = console( args );
         // The default locale is reset to _locale once the console has started, since a -locale
         // argument may have changed it and the next console should start from the usual one.
         Locale.setDefault( _locale );
         return onEdt( () -> console._frame.getJMenuBar().getMenu( 0 ).getText() );
+    }
+
+    /**
+     * Reads the message of an open dialog, clicks its OK button and waits until the dialog has
+     * closed, then gives the message so the caller can check it.
+     */
+    String acknowledge( JDialog shown ) throws Exception {
+        String text = message( shown );
+        click( shown, "OK" );
+        await( shown.getTitle() + " closes on OK", () -> !shown.isShowing() );
+        return text;
     }
 
     /** Clicks the menu item later on the event thread, since it may open a modal dialog. */
